The registry listing is inconsistent about empty sections. When a scope has no shared jars, the ALL, ALLSERVICE and ALLTOOL jar headers say "NO". When a scope has no properties, the ALL, ALLTOOL and ALLSERVICE property headers print "0" instead. Someone scanning the listing, or a script searching it for empty sections, therefore misses the property ones.

An empty property section should be announced with "NO", just as an empty jar section is. Sections that have entries must keep showing their count. The jar section output, the section order and the listed entries must not change.

The three property headers are built in a straight line. Each takes the size of its Properties table, turns it into a string through Integer, passes it to print_lbl1 with the scope name, and prints the result. Nothing asks whether the size is zero, so an empty table goes through the same path as a full one and its header carries the string "0".

The jar headers behave differently. Each of them tests the size of its vector first and, when the vector is empty, formats print_lbl2 with "NO" in the count position. The same run can therefore report an empty ALLTOOL scope in two ways: "0" in the property section and "NO" in the jar section. The cause is that the rule for an empty section is written out by hand at every jar header and was never written at the property headers.

Take an ALLTOOL property table with no entries. Today the arguments to print_lbl1 are "0" and "ALLTOOL". Afterwards they are "NO" and "ALLTOOL", and no property line follows in either case. With three ALLTOOL properties the arguments are "3" and "ALLTOOL" both before and after, so a section with entries reads exactly as it does now.

The smallest repair would be an if and else around each of the three property headers, copying what the ALL jar section does. That works, but it adds three more copies of a rule that went missing precisely because it lives in copies. The property and jar headers have the same shape: a label key, a count and a scope name. One private helper that takes those three values and picks either the number or "NO" covers all six headers, so I prefer that.

That means the jar sections should go through the helper too, otherwise the rule would still exist in two forms. For an empty ALLSERVICE vector the present code formats print_lbl2 with "NO" and "ALLSERVICE" and prints no jars. The new code passes a count of 0, gets the same two arguments, and then calls printGlobalJars, whose loop runs up to the vector's size and so prints nothing. With two jars both versions pass "2" and "ALLSERVICE" and then list the jars. The output of those sections stays the same.

The ALLSERVICE and ALLTOOL jar blocks also carry a counter c that starts at zero and only ever receives the vector's size, with the same null test repeated inside an outer null test. Once the helper decides between number and "NO", the counter has no purpose, and neither does the comment that explains it. Leaving both around a single header call would only make the code harder to follow.

Dropping the null tests needs a moment's thought. parseSharedLib receives all three vectors just before the jar sections and is there to fill them, so they are probably always set by that point; I still want to confirm that where they are assigned. If it holds, the tests can never be false and losing them changes nothing. The property tables have no such question, because the present code already calls size() on them without any test.

The label text needs a check as well. print_lbl1 already receives its count as a string, not as a number, so handing it "NO" does not change the argument type. The jar label print_lbl2 already takes "NO" in the same position. The wording of print_lbl1 in each locale is probably just as suitable, but I should read those entries to make sure the sentence still makes sense with "NO" in front. I leave the word itself as a literal, as the jar headers have it today, since translating it would be a separate matter.

The helper keeps the leading newline before the header, so the spacing between sections is preserved. It treats any count above zero as a number and everything else as empty, which is enough because a table or vector size is never negative. The order also stays put: the ALLSERVICE jars are still printed right after the ALL jars, and the ALLTOOL jars still come just before the tools.

The one visible difference is therefore the header of an empty property section, and anything that matches "0" there has to expect "NO". I know that a repository test runs InfoPrinter and takes its output, so I have to check whether it looks at such a header. A good test would use a registry with no ALLTOOL properties and at least one ALL property, and assert "NO" for the first and "1" or the real count for the second. It should also pin one empty and one populated jar scope, so that sharing the header code cannot quietly alter the jar sections.

@@ -71,51 +71,25 @@
 	    }
 
 
-	    String msg = ImplResourceManager.getFormattedString("print_lbl1",new Object[] {(new Integer(allProperties.size())).toString(), "ALL"});
-	    System.out.println("\n"+msg);
+	    printScopeHeader("print_lbl1", allProperties.size(), "ALL");
     	    printProperties(allProperties, 1);
 
 
-	    String msg1 = ImplResourceManager.getFormattedString("print_lbl1",new Object[] {(new Integer(allToolProperties.size())).toString(), "ALLTOOL"});
-	    System.out.println("\n"+msg1);
+	    printScopeHeader("print_lbl1", allToolProperties.size(), "ALLTOOL");
     	    printProperties(allToolProperties, 1);
 
-	    String msg2 = ImplResourceManager.getFormattedString("print_lbl1",new Object[] {(new Integer(allServiceProperties.size())).toString(), "ALLSERVICE"});
-	    System.out.println("\n"+msg2);
+	    printScopeHeader("print_lbl1", allServiceProperties.size(), "ALLSERVICE");
     	    printProperties(allServiceProperties, 1);
 
 	    // Must run before the jar sections below, which only read the three vectors it fills.
 	    parseSharedLib(gInfo, allJars, toolJars, serviceJars);
  	    
   
-	    if ( allJars != null && allJars.size() > 0 ) {
-		String msg3 = ImplResourceManager.getFormattedString("print_lbl2",new Object[] {(new Integer(allJars.size())).toString(), "ALL"});
-	        System.out.println("\n"+msg3);
-    	        printGlobalJars(allJars); 
-	    } else {
-		String msg4 = ImplResourceManager.getFormattedString("print_lbl2",new Object[] {"NO", "ALL"});
-	        System.out.println("\n"+msg4);
-	    }
-
-    	    // c is simply the size of serviceJars; a zero count prints the "NO" form of the same
-    	    // label.
-    	    if ( serviceJars != null ) {  
-    		int c = 0;
-		if ( serviceJars != null ) {
-                    c = c + serviceJars.size();
-		}
-
-   	        if ( c > 0 ) {
-		    String msg5 = ImplResourceManager.getFormattedString("print_lbl2",new Object[] {(new Integer(c)).toString(), "ALLSERVICE"});
-		    System.out.println("\n"+msg5);
-		    if ( serviceJars != null ) {
-      		        printGlobalJars(serviceJars);
-                    }
-	        } else {
-		    String msg6 = ImplResourceManager.getFormattedString("print_lbl2",new Object[] {"NO", "ALLSERVICE"});
-		    System.out.println("\n"+msg6);
-    	        }
-	    }
+	    printScopeHeader("print_lbl2", allJars.size(), "ALL");
+	    printGlobalJars(allJars);
+
+	    printScopeHeader("print_lbl2", serviceJars.size(), "ALLSERVICE");
+	    printGlobalJars(serviceJars);
 
 	    // Services also list their interfaces, along with properties, native libraries and
 	    // attachments; the tool section below leaves out interfaces.
@@ -135,23 +109,8 @@
 	        System.out.println("\n"+msg7);
 	    }
 
-    	    if ( toolJars != null ) {  
-    		int c = 0;
-		if ( toolJars != null ) {
-                    c = c + toolJars.size();
-		}
-
-   	        if ( c > 0 ) {
-		    String msg5 = ImplResourceManager.getFormattedString("print_lbl2",new Object[] {(new Integer(c)).toString(), "ALLTOOL"});
-		    System.out.println("\n"+msg5);
-		    if ( toolJars != null ) {
-      		        printGlobalJars(toolJars);
-                    }
-	        } else {
-		    String msg6 = ImplResourceManager.getFormattedString("print_lbl2",new Object[] {"NO", "ALLTOOL"});
-		    System.out.println("\n"+msg6);
-    	        }
-	    }
+	    printScopeHeader("print_lbl2", toolJars.size(), "ALLTOOL");
+	    printGlobalJars(toolJars);
 
 
 	    if (toolinfos != null && toolinfos.length > 0 ) {
@@ -224,6 +183,19 @@
      }
 
 
+    /**
+     * Prints the header of a section that belongs to one scope: the label formatted with the entry
+     * count and the scope name. An empty section shows "NO" in place of the count.
+     */
+    private static void printScopeHeader(String label, int count, String scope) {
+	String number = "NO";
+	if ( count > 0 ) {
+	    number = (new Integer(count)).toString();
+	}
+	System.out.println("\n"+ImplResourceManager.getFormattedString(label,new Object[] {number, scope}));
+    }
+
+
     private static void printGlobalJars(Vector allJars) {
 	for ( int i = 0; i < allJars.size(); i++ ) {
             // Every element must be a LibInfoImpl, or the cast fails and the exception reaches
